In the contact search panel, result names are coloured only where the typed keyword appears with exactly the same letter case. Typing "bob" leaves a contact called "Bob" with an empty highlighted name, because a nickname without an exact match gets no text at all. Hosts should be able to ask for highlighting that ignores case, with the name still shown in its own spelling. It stays off unless a host asks, so exact matches look as they do today. In either mode, a nickname that does not contain the keyword should appear whole in plain black rather than blank.

The result builder takes each contact's nickname and walks through it with indexOf, cutting it into black pieces between matches and red pieces for the matches themselves. Those pieces become highlightName. The search is a plain indexOf, so it is strictly case-sensitive, and the comment above the method says so. Nothing lets a host choose otherwise.

There is a second effect that makes this worse than missing colour. The code that adds the text after the last match sits inside the while loop, under the check that no further match was found. If the first indexOf already returns -1, the loop body never runs, so the tail is never added either. The piece lists stay empty, and the highlighted name is an empty text, as the comment on the method admits.

Take the nickname "Bob" and the keyword "bob". Today start is -1 at once, no piece is collected, and highlightName is empty. With the new lines and the option off, start is still -1, but lastIndex is 0 and the tail is taken from there after the loop, so the whole "Bob" comes out black. With the option on, the match is found at 0, the red piece is "Bob" in the contact's own spelling, and the tail from 3 is empty.

A mixed name shows the difference when part of it already matches. For "Bobbob" and "bob", the present code finds the match at 3 and gives black "Bob" followed by red "bob". With the option off that result stays. With it on, the first match is at 0 and the next at 3, so both halves are red and no black piece is made, since empty pieces are skipped.

I want case-insensitivity to be something the host opts into rather than a new default. I know of two hosts, an activity and a dialog, and both construct the view with four arguments and then set a click listener. A setter beside setClickListener fits that pattern, leaves the constructor alone and lets both hosts compile and behave as before for every name that has an exact match. A fifth constructor argument would force a choice on hosts that do not care, or need a second constructor just to avoid it.

The blank name is different, and I do not put its cure behind the option. A search can probably return a contact for reasons other than its nickname, and I cannot think of a host that wants an empty label for it. Moving the tail handling after the loop and cutting from lastIndex covers it with no special case: after at least one match lastIndex equals end, so the tail is the same text as today, and with no match it is the whole nickname. Whether the adapter already falls back to something when the text is empty still has to be checked, but a filled name is right either way.

For the case-insensitive lookup the tempting shortcut is to lower-case both strings and keep using indexOf. I avoid that because the positions it returns are then used for substring on the untouched nickname, and lower-casing can change a string's length. The capital dotted I of Turkish becomes two characters in most locales, which would shift every later cut. The result would also depend on the device's locale. regionMatches with its ignore-case argument compares the original strings character by character, so the index belongs to the nickname and a match always spans exactly the keyword's length. A quoted regular expression would work as well, but it is heavier than a short loop needs to be.

That lookup goes into one small helper, since the builder asks for the next match in two places and both must follow the same rule. When the option is off, the helper simply returns indexOf, so the exact path keeps its present semantics. When it is on, it tries each position from the given start up to the last one where the keyword still fits. If the keyword is longer than what remains, that bound lies before the start and the answer is -1, which is what the loop expects.

The option is set by the host and read while entries are built on the search thread, so the field has to be volatile for the new value to be seen reliably. I also read it once before going through the beans. Otherwise a host flipping it midway could leave one list with some names highlighted exactly and others loosely. A single read makes each list consistent, and a change counts from the next search that builds entries. I do not re-run a search from the setter, because a host will probably set this once, right after creating the view.

This affects colouring only. Which contacts come back is decided by the query, and the setter's comment should say so, so that nobody expects it to widen the results. The comment on the builder needs mending too: its claims about case-sensitive occurrences and about an empty name for an unmatched nickname both stop being true. Its worked example with "abcab" still holds and is worth keeping.

An empty keyword deserves a thought, since it would be found at every position without the end moving forward. That is already so with the present indexOf loop, and the calling method probably screens it out, so I leave that contract as it is. Overlaps are also unchanged, because each lookup starts at the end of the previous match.

Tests should pin down both modes. With the option off, "abcab" and "ab" must still give red, black and red over 0 to 2, 2 to 3 and 3 to 5, and "Bob" with "bob" must give one black piece with the full name. With it on, "ABcab" and "ab" should give red "AB", black "c" and red "ab", proving the original spelling survives. A name with a tail, such as "Bobby" with "bob", should end in black "by", and a name shorter than the keyword should come out whole and black.

@@ -88,6 +88,11 @@
     private int sourceType = 1;
     private ChatClickListerner clickListener = null;
     /**
+     * Whether the keyword is highlighted regardless of letter case. Set by the host and read on
+     * the search thread, hence volatile.
+     */
+    private volatile boolean highlightIgnoreCase = false;
+    /**
      * Read once, when initViews() builds the adapter during construction, so changing it later
      * does not reach the adapter.
      */
@@ -113,6 +118,15 @@
 
     public void setClickListener(ChatClickListerner clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Chooses whether result names mark the keyword in red regardless of letter case; off by
+     * default. Only the coloring changes, not which contacts are found, and entries that are
+     * already built keep their colors until the next search.
+     */
+    public void setHighlightIgnoreCase(boolean highlightIgnoreCase) {
+        this.highlightIgnoreCase = highlightIgnoreCase;
     }
 
     public View getRootView() {
@@ -214,16 +228,19 @@
     }
 
     /**
-     * Turns each bean into an entry whose highlightName marks every non-overlapping,
-     * case-sensitive occurrence of seartext in red and the text between in black. For nickname
-     * "abcab" and seartext "ab": the match at 0 gives no black prefix and red "ab", lastIndex 2;
-     * the match at 3 gives black "c" and red "ab"; no match follows and the tail from 5 is empty.
-     * The pieces are red "ab", black "c", red "ab". A nickname without the exact keyword yields no
-     * pieces and an empty highlighted name.
+     * Turns each bean into an entry whose highlightName marks every non-overlapping occurrence of
+     * seartext in red and the remaining text in black. Occurrences are case-sensitive unless
+     * highlightIgnoreCase is set. For nickname "abcab" and seartext "ab": the match at 0 gives no
+     * black prefix and red "ab", lastIndex 2; the match at 3 gives black "c" and red "ab"; no
+     * match follows and the tail from 5 is empty. The pieces are red "ab", black "c", red "ab".
+     * When case is ignored, "ABcab" is cut at the same places and keeps its own spelling. A
+     * nickname without the keyword yields one black piece holding the whole nickname.
      */
     private ArrayList<ContactsEntry> buildSearchResults(List<ContactBean> beans, String seartext) {
         ArrayList<ContactsEntry> temps = new ArrayList<ContactsEntry>();;
 
+        // Read once so that all entries of one result list follow the same rule.
+        boolean ignoreCase = highlightIgnoreCase;
         for (int i = 0; i < beans.size(); i++) {
             ContactsEntry contactsEntry = new ContactsEntry();
             contactsEntry.contact = beans.get(i);
@@ -233,7 +250,7 @@
             String targetStr = contactsEntry.contact.getNickname();
             int start = -1;
             int end = 0;
-            start = targetStr.indexOf(seartext, end);
+            start = findKeyword(targetStr, seartext, end, ignoreCase);
             int lastIndex = 0;
             while (start >= 0) {
                 String nomalstr = targetStr.substring(lastIndex, start);
@@ -252,16 +269,15 @@
                     buffer.append("%s");
                 }
                 lastIndex = end;
-                start = targetStr.indexOf(seartext, end);
-                if (start < 0) {
-                    // 处理最后一个字符串在之后
-                    String endstr = targetStr.substring(end);
-                    if (!TextUtils.isEmpty(endstr)) {
-                        strategys.add(endstr);
-                        colorStrategys.add(R.color.color_black);
-                        buffer.append("%s");
-                    }
-                }
+                start = findKeyword(targetStr, seartext, end, ignoreCase);
+            }
+            // 处理最后一个字符串在之后
+            // Without any match lastIndex is still 0, so the whole nickname is kept in black.
+            String endstr = targetStr.substring(lastIndex);
+            if (!TextUtils.isEmpty(endstr)) {
+                strategys.add(endstr);
+                colorStrategys.add(R.color.color_black);
+                buffer.append("%s");
             }
             contactsEntry.highlightName = buildHighlightedText(AppEnvLite.getContext(), buffer.toString(), colorStrategys,
                     strategys);
@@ -270,6 +286,23 @@
         }
 
         return temps;
+    }
+
+    /**
+     * Returns the first position at or after from where seartext occurs in target, or -1 if there
+     * is none. Ignoring case compares the original strings in place instead of lower-casing them,
+     * which could change their length, so a match always spans seartext.length() characters of
+     * target.
+     */
+    private static int findKeyword(String target, String seartext, int from, boolean ignoreCase) {
+        if (!ignoreCase)
+            return target.indexOf(seartext, from);
+        int last = target.length() - seartext.length();
+        for (int i = from; i <= last; i++) {
+            if (target.regionMatches(true, i, seartext, 0, seartext.length()))
+                return i;
+        }
+        return -1;
     }
 
     /**
